The DAO can only return audited education rows for the age type of the current user, because the query asks the DAO for that age type itself. A screen that knows which age type it wants has only one way to ask for it, the builder query, and that query returns unaudited rows too. We need a way to fetch the audited education texts for an explicit age type, plus the general ones with age type 0. The empty and error results must be the same as the existing query's. The current-user query must keep behaving exactly as it does now.

Today queryPlateEducationList() does everything in one block. It calls this.getAgeType() and concatenates that value into a raw SQL string. The string selects six columns from PlateEducation where auditStatus='2' and ageType is 0 or the current age type. It runs the string through dao.queryRaw and copies the string columns into fresh PlateEducation objects by index. The age type is fixed inside the method, so nobody can use the audited query for any other age group. The only lookup that takes an age type is getAllPlateEducationsByAgeType(int). That one goes through the query builder and filters only on tabooNameList being non-null and on ageType, so it also returns rows that are not audited. Its callers pass 0 and rely on that behaviour, so I leave it alone.

What is missing is an audited lookup for an explicit age type. The obvious shortcut is to copy the method and swap getAgeType() for a parameter. That would duplicate the SQL text, the audit value and the index-based mapping. Those pieces are fragile because the indexes only mean something relative to the SELECT order. Two copies would drift the first time someone adds a column.

So I split the method. A private queryAuditedEducations(int ageType) that throws SQLException owns the SQL and the null-on-no-rows rule. A private toPlateEducation(String[] dataStr) owns the copy from one raw row into an object. The existing no-arg method keeps its shape: it creates the empty list, reads getAgeType() inside the try, hands the value to the helper, and prints the stack trace on SQLException. A new public overload, queryPlateEducationList(int ageType), does the same thing with the given value.

Overloading on the existing name suits this case. The two methods return the same kind of data with the same contract, and the callers that use the no-arg form today, in the plate bean and the food record fragment, keep compiling against exactly the same signature.

The column list and the audit value become two private constants, EDUCATION_COLUMNS and AUDIT_STATUS_PASSED. The SQL and the mapper then share one definition of the column order. The comment on the mapper states that the indexes follow EDUCATION_COLUMNS, with ageType last at index 5. The generated SQL must not change. For ageType 2 the old code builds "SELECT education1,education2,isShowDisease,tabooNameList,contiationList,ageType FROM PlateEducation WHERE auditStatus='2' AND (ageType=0 OR ageType=2);". The new helper joins "SELECT ", the constant, " FROM PlateEducation", " WHERE auditStatus='", "2", "'" and the same age clause, which gives exactly the same string. Nothing that reads the database sees a difference.

Edge cases come down to the three outcomes of the existing method, and both public methods keep all three. When the query returns no rows, the helper returns null, and the public method assigns it and returns null, as before. When queryRaw throws SQLException, the assignment never happens, the catch prints the trace, and the caller gets the empty ArrayList created at the top, as before. Otherwise the caller gets one object per row in result order, with the same five string setters and Integer.parseInt on the last column.

I considered making the age parse tolerant of null or junk. The WHERE clause only keeps rows where ageType equals 0 or the requested value, and a null column never satisfies that comparison. A tolerant parse would guard a case the query already rules out, so I keep parseInt as it is. The explicit overload also accepts any int, including 0. In that case the clause reads "ageType=0 OR ageType=0" and returns the general rows, which is the sensible answer for "general only".

On the exception path, the no-arg method's catch of SQLException stays valid even if getAgeType() itself declares no checked exception, because the helper call inside the same try declares one. Nothing else in the file has to change for the overload to exist. The file header comment does have to be mended, because it describes the raw query as covering only the current age type.

Two examples. Suppose the current age type is 1 and the table holds one audited row with ageType 0 and one with ageType 1. Today queryPlateEducationList() returns both, and after the change it still returns both, in the same order and with the same fields. If a screen calls queryPlateEducationList(2) on that same table, it gets the ageType 0 row only. No audited row has ageType 2, so only the general entry matches. Before the change that request was impossible: getAllPlateEducationsByAgeType(2) would also have returned any unaudited rows that have a tabooNameList.

A test should pin down four things. The no-arg call and the explicit call with the same age type return equal lists. Rows whose auditStatus is not '2' never appear from either form, while the builder query still returns them. A table with no matching rows yields null. The mapped objects carry education1, education2, isShowDisease, tabooNameList, contiationList and the parsed ageType from the right columns. That last check guards the shared index order that the constant now defines.

@@ -2,8 +2,8 @@
  * Reads PlateEducation rows that carry food taboos and their education texts. Two builder queries
  * keep rows with a non-null tabooNameList, one across every age type and one for a given ageType
  * plus 0, and pass SQLException to the caller. queryPlateEducationList instead runs raw SQL for
- * audited rows of the current age type, copies the string columns into new objects by index, and
- * prints errors.
+ * audited rows of the current age type, or of an age type the caller passes, plus 0, copies the
+ * string columns into new objects by index, and prints errors.
  */
 package com.pellator.tygj.db.dao;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class PlateEducationDao extends BaseDataDao<PlateEducation> {
+
+	/** 审核通过的状态值 */
+	private static final String AUDIT_STATUS_PASSED = "2";
+
+	/** Column order of the raw education query; toPlateEducation reads by these indexes. */
+	private static final String EDUCATION_COLUMNS = "education1,education2,isShowDisease,tabooNameList,contiationList,ageType";
 
 	public PlateEducationDao(Context context) {
 		super(context, PlateEducation.class);
@@ -52,44 +58,65 @@
 	
 	
 	/**
-	 * 查询教育信息
+	 * 查询教育信息（当前年龄段，包含通用年龄段ageType为0的数据）
 	 */
 	public List<PlateEducation> queryPlateEducationList() {
 		List<PlateEducation> dataList = new ArrayList<PlateEducation>();
 		
 		try {
 			int ageType = this.getAgeType();  //年龄，由成人还是儿童而定，只查对应类型的数据
-			String sql = "SELECT education1,education2,isShowDisease,tabooNameList,contiationList,ageType FROM PlateEducation"
-					+" WHERE auditStatus='2'"
-					+ " AND (ageType=0 OR ageType=" + ageType + ");";
-			List<String[]> results = this.dao.queryRaw(sql).getResults();
-			// No rows gives null, while a SQLException leaves the empty list created above.
-			if (results == null || results.size() == 0) {
-				dataList = null;
-			}else {
-				for (String[] dataStr : results) {
-					// The indexes follow the SELECT order, with ageType last at index 5.
-					String education1 = dataStr[0];
-					String education2 = dataStr[1];
-					String isShowDisease = dataStr[2];
-					String tabooNameList = dataStr[3];
-					String contiationList = dataStr[4];
-					String ageType0 = dataStr[5];
-					PlateEducation dataTemp = new PlateEducation();
-					dataTemp.setEducation1(education1);
-					dataTemp.setEducation2(education2);
-					dataTemp.setIsShowDisease(isShowDisease);
-					dataTemp.setTabooNameList(tabooNameList);
-					dataTemp.setContiationList(contiationList);
-					dataTemp.setAgeType(Integer.parseInt(ageType0));
-					dataList.add(dataTemp);
-				}
-			}
-			
+			dataList = queryAuditedEducations(ageType);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return dataList;
 	}
 
+	/**
+	 * 按指定年龄段查询审核通过的教育信息（包含通用年龄段ageType为0的数据）
+	 */
+	public List<PlateEducation> queryPlateEducationList(int ageType) {
+		List<PlateEducation> dataList = new ArrayList<PlateEducation>();
+		
+		try {
+			dataList = queryAuditedEducations(ageType);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return dataList;
+	}
+
+	/**
+	 * Runs the raw query for audited rows of ageType plus 0. No rows gives null, while a
+	 * SQLException reaches the public methods, which then return their empty list.
+	 */
+	private List<PlateEducation> queryAuditedEducations(int ageType) throws SQLException {
+		String sql = "SELECT " + EDUCATION_COLUMNS + " FROM PlateEducation"
+				+ " WHERE auditStatus='" + AUDIT_STATUS_PASSED + "'"
+				+ " AND (ageType=0 OR ageType=" + ageType + ");";
+		List<String[]> results = this.dao.queryRaw(sql).getResults();
+		if (results == null || results.size() == 0) {
+			return null;
+		}
+		List<PlateEducation> dataList = new ArrayList<PlateEducation>();
+		for (String[] dataStr : results) {
+			dataList.add(toPlateEducation(dataStr));
+		}
+		return dataList;
+	}
+
+	/**
+	 * Copies one raw row into a new object. The indexes follow EDUCATION_COLUMNS, with ageType last at index 5.
+	 */
+	private PlateEducation toPlateEducation(String[] dataStr) {
+		PlateEducation dataTemp = new PlateEducation();
+		dataTemp.setEducation1(dataStr[0]);
+		dataTemp.setEducation2(dataStr[1]);
+		dataTemp.setIsShowDisease(dataStr[2]);
+		dataTemp.setTabooNameList(dataStr[3]);
+		dataTemp.setContiationList(dataStr[4]);
+		dataTemp.setAgeType(Integer.parseInt(dataStr[5]));
+		return dataTemp;
+	}
+
 }
